When one entry in the programme list is bad, the whole screen suffers. A missing field in any element means nothing is shown at all, even for the entries already read. A "streamer" or "punto_wowza" value that is not valid Base64 is not caught, so it escapes the response handler and can crash the activity. A bad element should be skipped, and every readable entry should still be shown.

The response listener reads the "lista" array in one loop inside a single try. Each element goes through getJSONObject, a series of getString calls, and two Base64.decode calls before it is added to mProgramacionList. The adapter is created and attached only after the loop ends. That gives two failures of different weight. A JSONException from any element jumps straight to the outer catch. The items added so far stay in the list, but the adapter lines never run, so the screen stays empty. The existing comment already admits this. Worse, Base64.decode signals bad input with IllegalArgumentException, and nothing here catches it. The outer try only handles JSONException and UnsupportedEncodingException. An IllegalArgumentException therefore propagates out of onResponse on the main thread, which probably takes the activity down.

Two examples. Take three elements where the second lacks "estado". Today element one is added, the second throws, and the user sees an empty list. With a per-element try, elements one and three are shown. Now take three elements where the second has a "streamer" value such as "A", which leaves a dangling Base64 character and makes the decoder report bad input. Today that exception is uncaught. Afterwards the element is skipped and the other two are displayed.

The code suggests other fixes. One is to add an IllegalArgumentException catch to the outer try. That would stop the crash, but it keeps the all-or-nothing behaviour. Another is to move the adapter lines into a finally block. That would show partial results, but parsing would still stop at the first bad element and drop the good ones after it. Wrapping the body of each iteration in its own try, with catches for JSONException and IllegalArgumentException, solves both problems. The element is simply not added, and the loop moves on. I keep the file's pattern of separate catch clauses that call printStackTrace.

The outer try stays, because getJSONArray("lista") can still throw. In that case no adapter is set, exactly as before. UnsupportedEncodingException remains handled by the outer catch. UTF-8 is always available, so it should not occur in practice. The inner try deliberately leaves it out so the outer clause still compiles. The comment that describes leaving the loop becomes false, so it has to be rewritten. The class header should also say that unreadable elements are skipped. The loop body shifts one level deeper, and the field order and constructor argument order stay exactly as they are.

A test should feed a "lista" array with a valid element, an element with a missing key, an element with malformed Base64 in "punto_wowza", and another valid element. It should then check that the adapter receives exactly the two valid items, in their original order. It should also check that a response without "lista" still leaves the RecyclerView without an adapter.

@@ -2,8 +2,9 @@
  * Lists scheduled programmes. A single Volley GET fetches a JSON object, and its "lista" array
  * becomes ProgramacionItem objects shown by a ProgramacionAdapter in a vertical RecyclerView. The
  * "streamer" and "punto_wowza" fields arrive Base64-encoded and are decoded as UTF-8; all other
- * fields are stored as received. The list stays empty until the response arrives, and a failed
- * request leaves it empty.
+ * fields are stored as received. An element with a missing field or malformed Base64 is skipped,
+ * and the remaining elements are still shown. The list stays empty until the response arrives,
+ * and a failed request leaves it empty.
  */
 package com.example.solotevetv.Tv;
 
@@ -71,30 +72,35 @@
                     JSONArray jsonArray = response.getJSONArray("lista");
                     for(int i = 0; i<jsonArray.length(); i++){
 
-                        // A missing key in any element throws and leaves the loop; earlier items
-                        // stay in the list, but the adapter lines are never reached, so nothing is
-                        // shown.
-                        JSONObject lista = jsonArray.getJSONObject(i);
+                        // A missing key or malformed Base64 in one element skips only that
+                        // element; the loop continues and the adapter still shows the others.
+                        try {
+                            JSONObject lista = jsonArray.getJSONObject(i);
 
-                        String creatorPrograma = lista.getString("deporte");
-                        String creatorCanal = lista.getString("evento");
-                        String imageUrl = lista.getString("img");
-                        String creatorDia = lista.getString("dia");
-                        String creatorHora = lista.getString("hora");
-                        String creatorStremen6 = lista.getString("streamer");
-                        // Base64.DEFAULT accepts line breaks in the encoded text; malformed input
-                        // makes Base64.decode throw IllegalArgumentException.
-                        byte[] data6 = Base64.decode(creatorStremen6.getBytes("UTF-8"), Base64.DEFAULT);
-                        String creatorStremen = new String(data6, "UTF-8");
-                        String creatorPuntow7 = lista.getString("punto_wowza");
-                        byte[] data7 = Base64.decode(creatorPuntow7.getBytes("UTF-8"), Base64.DEFAULT);
-                        String creatorPuntow = new String(data7, "UTF-8");
-                        String creatorEstado = lista.getString("estado");
+                            String creatorPrograma = lista.getString("deporte");
+                            String creatorCanal = lista.getString("evento");
+                            String imageUrl = lista.getString("img");
+                            String creatorDia = lista.getString("dia");
+                            String creatorHora = lista.getString("hora");
+                            String creatorStremen6 = lista.getString("streamer");
+                            // Base64.DEFAULT accepts line breaks in the encoded text; malformed input
+                            // makes Base64.decode throw IllegalArgumentException.
+                            byte[] data6 = Base64.decode(creatorStremen6.getBytes("UTF-8"), Base64.DEFAULT);
+                            String creatorStremen = new String(data6, "UTF-8");
+                            String creatorPuntow7 = lista.getString("punto_wowza");
+                            byte[] data7 = Base64.decode(creatorPuntow7.getBytes("UTF-8"), Base64.DEFAULT);
+                            String creatorPuntow = new String(data7, "UTF-8");
+                            String creatorEstado = lista.getString("estado");
 
-                        // Argument order is img, evento, deporte, dia, hora, decoded streamer,
-                        // decoded punto_wowza, estado; this differs from the order the fields are
-                        // read.
-                        mProgramacionList.add(new ProgramacionItem(imageUrl, creatorCanal, creatorPrograma, creatorDia, creatorHora,creatorStremen, creatorPuntow, creatorEstado));
+                            // Argument order is img, evento, deporte, dia, hora, decoded streamer,
+                            // decoded punto_wowza, estado; this differs from the order the fields are
+                            // read.
+                            mProgramacionList.add(new ProgramacionItem(imageUrl, creatorCanal, creatorPrograma, creatorDia, creatorHora,creatorStremen, creatorPuntow, creatorEstado));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
                     mProgramacionAdapter = new ProgramacionAdapter(Pramacion.this, mProgramacionList);
                     mRecyclerView.setAdapter(mProgramacionAdapter);
